A call log entry can only be searched by its complete call time text, so finding every call made on a given day means knowing the exact time of each. Searching on callDate should yield the calendar day of the call. Existing searches must keep their results.

The switch that produces search strings has a branch for callTime and one for telecom. The callTime branch adds whatever getValueAsString returns, which for a normal entry is the whole timestamp including time of day and offset. An index built on that text cannot answer "which calls were made on this day" by equality, because two calls on the same day give two different strings. That is the gap: the day is already in the value but is never offered on its own.

I prefer a separate search name, callDate, to shortening what callTime yields. Code that compares against the full timestamp probably exists, and it has to keep getting the same text. The name does not stand for a stored child, so I keep it apart from the FIELD_ constants and say so beside it. I take the day from the stored text instead of formatting the Date behind it, since formatting would need a time zone and could move a call made near midnight to the neighbouring day.

With a call time of 2016-03-04T00:30:00+01:00, callTime adds that full string today and still does afterwards. Asking for callDate matches neither branch today, so nothing is added; with the new branch it adds 2016-03-04, the day as written in the entry's own offset. A value with only month precision, such as 2016-03, names no day, so callDate adds nothing for it. An entry whose call time object exists but is empty gives null text, which has to be checked before its length is read.

A test should pin down the midnight example, a day-only value returned as it is, the month-only and empty cases giving no callDate value, and callTime still giving the full text. It remains to be checked whether search names are also registered somewhere else; if so, callDate probably has to be declared there before clients can use it.

@@ -35,6 +35,12 @@
 
     public static final String FIELD_CALLTIME = "callTime";
     public static final String FIELD_TELECOM = "telecom";
+
+    /**
+     * Search name for the calendar day of the call. It is derived from callTime and is not a child
+     * of this block.
+     */
+    public static final String SEARCH_CALLDATE = "callDate";
 
     public static final String EXTURL_CALLTIME = "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionCallLog/callTime";
     public static final String EXTURL_TELECOM = "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionCallLog/telecom";
@@ -171,6 +177,16 @@
                     ret.add(ourCallTime.getValueAsString());
                 }
                 break;
+            case SEARCH_CALLDATE:
+                if (ourCallTime != null) {
+                    // The day is cut from the stored text (yyyy-MM-dd is 10 characters), so it stays
+                    // the day in the timestamp's own offset. A year or month alone names no day.
+                    String callTimeText = ourCallTime.getValueAsString();
+                    if (callTimeText != null && callTimeText.length() >= 10) {
+                        ret.add(callTimeText.substring(0, 10));
+                    }
+                }
+                break;
             case FIELD_TELECOM:
                 if (ourTelecom != null) {
                     ret.add(ourTelecom.toString());
